The login and registration screen forgets its SMS state whenever it is recreated, for example on rotation or after the process is restored. Register mode falls back to login and the code row disappears. The "code was sent" flag is lost, and the send button becomes clickable again while the previous countdown should still be running. The flag also ignores which number the code was sent to, so a user can change the number and still register with the old code. Registration should keep its mode, flag and remaining countdown across recreation, and should only accept a code requested for the number currently entered.

Today the registration part of this screen keeps its state only in fields. `isRegister` starts false and flips on `tv_to_register`. `mGetPhoneCode` becomes true after a successful SMS request. `countTime` and `mTime` drive the one-second countdown on `btn_send_code`. Nothing is written to the instance-state bundle, and `onCreate` only reads the intent extras before calling `initView`. When the activity is recreated, which probably happens on a rotation unless the manifest opts out, every one of these values comes back at its initial value. `onDestroy` cancels the running `Timer`, so the countdown also stops.

The user sees this. They switch to register, request a code and rotate. They are back in login mode with the code row gone. The send button is red and clickable again, even though the server probably still refuses a resend. If they switch back to register, `mGetPhoneCode` is false, so they are told to get a code first even though an SMS is on its way. The EditTexts keep their text, because views with ids save themselves, so only the state this class owns is lost.

The second weakness is in the field's own comment: `mGetPhoneCode` is never cleared, even if the number changes. Registration checks only that flag. A user can request a code for 13800000000, correct a typo to 13900000000, type the received code and press register. `loginVolley` then sends the new `mobile` with a code issued for the old one, and the server's rejection is the first hint of the problem. The client knows which number it asked for, so it should say so before the request.

There is also a small race in `getPhoneCodeVolley`. It reads `mPhone` when it builds the params, but the success callback runs later. In between, a tap on `btn_login` runs `checkPhone` and overwrites `mPhone`. If I record "the number the code was sent to" from `mPhone` inside the callback, I could record the wrong one. So I capture the number in a final local before the request. I use that local for the `mobile` param and store it as `mCodePhone` on success.

For the number binding, I keep `mGetPhoneCode` and add `mCodePhone`. The register branch then requires both the flag and `TextUtils.equals(mCodePhone, mPhone)`. If they differ, it shows the existing `get_code_first` notice, so no new string resource is needed. Switching between login and register still keeps the flag. Coming back to register with the same number still accepts the code, as it does now. I do not clear the flag when the number changes. The original number may come back, and the comparison already gives the right answer without a text watcher on the phone field.

I considered re-enabling the send button as soon as the number differs from `mCodePhone`. I decided against it. The countdown throttles SMS requests, and unlocking it by editing the number would make it easy to bypass by editing back and forth. So after a number change the user waits out the remaining seconds and then requests a new code. The notice they get matches that.

For recreation, I save the mode, the flag, `mCodePhone` and the countdown in `onSaveInstanceState`. I restore them in `onCreate`. `isRegister` must be set before `initView`, because `initView` ends with `updateView`, which shows or hides `ll_code` and sets the title texts. Restoring the mode before that call makes the first layout correct without a second `updateView`. The countdown has to be restored after `initView`, because it touches `mBtnGetCode`.

The countdown needs to survive the time the screen spends being rebuilt. I save the current `countTime` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. If the saved time is somehow later than now, for example a bundle from before a reboot, the difference is negative and I treat the countdown as finished rather than extending it. I compute the remainder as a long, so a very old bundle cannot overflow an int cast into a positive value.

To know whether a countdown is running at save time, I rely on the existing lifecycle of the two fields. Before any send, `mTime` is null and `countTime` is 60. While counting, `countTime` goes from 60 down to 0. The tick that reaches -1 cancels the timer and restores the button. So "running" is exactly `mTime != null && countTime >= 0`. When it is not running I save -1, and the restore does nothing, leaving the button in its layout state.

The button-graying and timer-scheduling code now lives in one place, a helper that takes the starting seconds. The fresh path calls it with 60, so it behaves exactly as before: gray background, not clickable, first tick after one second, "59秒后可重发" on that tick, and the button restored when the counter passes below zero. The helper cancels any previous `Timer` before making a new one, so two timers never tick the same counter. `psTime` is unchanged, because it still builds a new task per schedule. Only the restore path sets the button text immediately, to the remaining seconds. Otherwise the restored gray button would show the "get code" label for a second.

Two examples. First: send a code, rotate when the button shows 42, and the new instance is built 300 ms later. Today the screen comes back in login mode with a clickable red button and `mGetPhoneCode` false. With the change it comes back in register mode with the code row visible. The button is gray and reads "42秒后可重发", the next tick shows 41, and registering with the received code is accepted. Second: send a code for 13800000000, change the field to 13900000000 and press register with code and password filled in. Today `loginVolley(Const.REGISTER)` is called with the new number. With the change the user sees the `get_code_first` notice and no request is made.

Some things stay as they are. The SMS and register requests, their params apart from taking the number from a captured local, the status checks, and the token and user-name saving are untouched. The intent extras `isreturn` and `from` are still read from the intent on every creation, so callers that start this screen with a plain intent and extras see no difference. The `initView` comment about the screen opening in login mode is no longer always true, so I reword it. The `mGetPhoneCode` comment no longer describes the whole rule, so I reword that too.

A test should pin down several things. It should recreate the activity in register mode after a successful send and check that the code row is visible, the button is not clickable, and the text shows the saved seconds minus the elapsed ones. It should check that a bundle saved with the countdown at 0 and restored two seconds later leaves the button clickable. It should check that a code for one number blocks registration after the field is changed to another, and is accepted again after changing back. Finally, it should send a code, overwrite `mPhone` via a login tap before the response arrives, and check that `mCodePhone` is still the number sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +64,14 @@
      */
     private boolean isRegister = false;
     /**
-     * Set only after a successful SMS request and never cleared, even if the phone number changes
-     * or the mode is switched.
+     * Set only after a successful SMS request and never cleared; switching modes keeps it, and
+     * registration only accepts it while the phone number still equals mCodePhone.
      */
     private boolean mGetPhoneCode = false;
+    /**
+     * The number the last successful SMS request was sent for, null until then.
+     */
+    private String mCodePhone;
     /**
      * From the isreturn extra, false when absent; goOn lets it take precedence over
      * from=need_go_home.
@@ -83,6 +88,13 @@
      */
     Timer mTime;
     int countTime = 60;  //获取验证码倒计时
+
+    // 页面重建时保存的注册状态与倒计时
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_GOT_CODE = "state_got_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,39 @@
         MainApplication.getApplication().addActivityToLogin(this);
         isReturn = getIntent().getBooleanExtra("isreturn", false);
         mFrom = getIntent().getStringExtra("from");
+        // The mode is restored before initView so updateView shows the right texts and code row.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_REGISTER, false);
+            mGetPhoneCode = savedInstanceState.getBoolean(STATE_GOT_CODE, false);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+        if (savedInstanceState != null) restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        outState.putBoolean(STATE_GOT_CODE, mGetPhoneCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        // -1 means no countdown is running, so nothing is resumed.
+        outState.putInt(STATE_COUNT_TIME, isCounting() ? countTime : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重建后按已经过去的时间继续倒计时，时间已到则保持按钮可点
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_COUNT_TIME, -1);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        // A saved time later than now cannot be trusted, so the countdown counts as finished.
+        if (saved < 0 || elapsed < 0) return;
+        long remaining = saved - elapsed / 1000;
+        if (remaining < 0) return;
+        startCountdown((int) remaining);
+        mBtnGetCode.setText(remaining + "秒后可重发");
     }
 
     private void initView() {
@@ -113,7 +157,7 @@
         mTvToRegister = (TextView) findViewById(R.id.tv_to_register);
         mTvToRegister.setOnClickListener(this);
         findViewById(R.id.tv_forget_psd).setOnClickListener(this);
-        // The screen opens in login mode, since isRegister starts false.
+        // The screen opens in login mode unless a saved state restored register mode.
         updateView();
     }
 
@@ -151,9 +195,11 @@
                 if (!checkPhone()) return;
                 mPsd = mEtPsd.getText().toString().trim();
                 if (isRegister) {
-                    // Checked in order: code requested, code entered, password present, then
-                    // length 6 to 16 inclusive, so 5 characters fail and 16 pass.
-                    if (!mGetPhoneCode) {
+                    // Checked in order: code requested for this number, code entered, password
+                    // present, then length 6 to 16 inclusive, so 5 characters fail and 16 pass.
+                    // A code sent for another number does not count, so changing the number after
+                    // sending asks for a new code.
+                    if (!mGetPhoneCode || !TextUtils.equals(mCodePhone, mPhone)) {
                         showNotice(getString(R.string.get_code_first));
                     } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                         showNotice(getString(R.string.notice_input_phone_code));
@@ -202,6 +248,27 @@
             public void onCancelClick() {
             }
         }).show();
+    }
+
+    /**
+     * 置灰发送按钮并从 seconds 开始倒计时
+     */
+    final void startCountdown(int seconds) {
+        // Never let two timers tick the same counter.
+        if (mTime != null) mTime.cancel();
+        countTime = seconds;
+        mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_gray));
+        mBtnGetCode.setClickable(false);
+        mTime = new Timer();
+        // The first tick comes one second after scheduling and then one every second.
+        mTime.schedule(psTime(), 1000, 1000);
+    }
+
+    /**
+     * 倒计时进行中：已发送过验证码且计数尚未到 -1
+     */
+    final boolean isCounting() {
+        return mTime != null && countTime >= 0;
     }
 
     final TimerTask psTime() {
@@ -232,8 +299,10 @@
     }
 
     private void getPhoneCodeVolley() {
+        // Captured now because a login tap may rewrite mPhone before the response arrives.
+        final String phone = mPhone;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mPhone);
+        params.put("mobile", phone);
         VolleySingleton.sendPostRequestString(this, Const.REGISTER_SMS_CODE, params, "", mTitleView, new VolleySingleton.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -243,14 +312,9 @@
                     // status is compared as the string "0"; any other status shows the server's
                     // message instead.
                     if (TextUtils.equals(status, "0")) {
-                        countTime = 60;
-                        mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_gray));
-                        mBtnGetCode.setClickable(false);
-                        mTime = new Timer();
-                        // The first tick comes one second after scheduling and then one every
-                        // second.
-                        mTime.schedule(psTime(), 1000, 1000);
+                        startCountdown(60);
                         mGetPhoneCode = true;
+                        mCodePhone = phone;
                         ToastMaster.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT);
                     } else {
                         showNotice(msg);
